The custom-menu section declares itself Serializable, but as soon as it holds any menu entries it cannot actually be written out. Serializing one, for example to pass it in an Android Bundle or to save list state, fails because the individual menu entries are not serializable. The same failure occurs when the list it is given is a list type that cannot be serialized, such as a sub-list view. The section should serialize with its entries intact. Callers that pass an ordinary list should keep getting that same list back.

The outer class implements Serializable and holds its entries in the public field Menus, a List<Menus>. The nested static class Menus is declared without any interface at all. Java serialization walks the object graph, so writing a NewCustomMenus also writes its list and then every element of that list. Take an item built with a single entry whose Id is 3, held in an ArrayList. Today writing it to an ObjectOutputStream gets as far as that element and throws NotSerializableException for NewCustomMenus$Menus. Only an item with a null or empty list can be written today. The Serializable on the outer class is therefore a promise the type cannot keep for the one case that matters.

The entries carry only an int, a boolean and seven Strings, and all of those serialize natively. So the direct cause is simply the missing interface on Menus. I make Menus implement Serializable and give it an explicit serialVersionUID of 1L. No instance of Menus could ever have been written out before, so pinning its version cannot break anything already stored. It also keeps later field additions from silently changing the computed identifier.

The list itself is the second weak point. List is an interface, and nothing stops a caller from handing in something like an ArrayList sub-list view. That view does not implement Serializable, so even with serializable entries the write would still fail. The constructor and setMenus both store the argument as is today. I route both through one private static helper. It returns the argument unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same entries in the same order.

I prefer that to always copying into a fresh ArrayList. A lazy copy keeps identity for the normal case. The presenter builds the section from another NewCustomMenus's getMenus(), and that list is probably a plain ArrayList from JSON parsing. The new item therefore keeps sharing the very same list, exactly as it does now. The adapter that reads getMenus().get(position) sees no difference. Copying unconditionally would quietly cut that sharing and change what getMenus returns, which no caller asked for.

I deliberately do not add a serialVersionUID to the outer class. Items with an empty or null list could already be serialized under the computed default. Pinning a value now might make such saved data unreadable. The default computation ignores private methods and import statements, so the new private static helper and the ArrayList import leave the outer class's computed identifier as it is. Direct writes to the public Menus field still bypass the helper. That matches how the class treats its other public fields, and the comment on them already says no accessor adds any check. I leave that alone and update only the comment on the Menus field, which describes what the constructor assigns and should now mention the possible copy. I also extend the entry class's comment to say why it is Serializable.

The edge cases follow from the helper. With null the field stays null, as before. An empty ArrayList is returned as the same object. A sub-list of two entries becomes a new ArrayList holding those two entries in order. Later changes to the parent list then no longer show through, which is the unavoidable price of making it writable. Collections.unmodifiableList and Arrays.asList results are already Serializable, so they are kept as they are.

One thing still has to be checked separately. Deserializing also needs NewMultipleItem to be Serializable itself or to have an accessible no-argument constructor. That is probably already the case, given that the section type is declared Serializable, but it lies outside this class and is not something I change here.

A test should build a section with two entries holding distinct Ids and Names plus Enable set to true. It should write the section to an ObjectOutputStream, read it back, and assert that the Index, Title, Summary and every entry field survive. A second case should pass a subList and check that writing succeeds. A third should pass an ArrayList and assert that getMenus returns that same instance.

@@ -8,6 +8,7 @@
 package com.soltevik.android.api.entity.find.findnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomMenus extends NewMultipleItem implements Serializable {
@@ -29,12 +30,13 @@
         Index = spanSize;
         Title = title;
         Summary = summary;
-        Menus = menus;
+        Menus = serializableMenus(menus);
     }
 
     /**
      * Although declared after the constructor, Menus has no initializer, so the list assigned in
-     * the constructor is the value it keeps.
+     * the constructor is the value it keeps. That list is the caller's own when it is already
+     * Serializable and an ArrayList copy of it otherwise.
      */
     public List<Menus> Menus;
 
@@ -44,7 +46,19 @@
     }
 
     public void setMenus(List<Menus> menus) {
-        Menus = menus;
+        Menus = serializableMenus(menus);
+    }
+
+    /**
+     * Returns menus itself when it is null or already Serializable, and otherwise an ArrayList
+     * holding the same entries in the same order, so that writing this item out never fails
+     * because of the list that holds the entries.
+     */
+    private static List<Menus> serializableMenus(List<Menus> menus) {
+        if (menus == null || menus instanceof Serializable) {
+            return menus;
+        }
+        return new ArrayList<>(menus);
     }
 
     @Override
@@ -88,9 +102,12 @@
     /**
      * Id is an int and Enable a boolean, so an entry whose Enable was never set reads false and
      * one without an id reads 0. The string fields, including Url, MobileUrl and AppUrl, stay null
-     * until set.
-     */
-    public static class Menus {
+     * until set. Entries are Serializable so that a NewCustomMenus holding them can be written
+     * out together with its list.
+     */
+    public static class Menus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int Id;
         public String Name;
